The handling of the trailing load-more row is harder to follow than it should be. getCell builds the error cell, its retry and the loading cell inside one nested branch. The cell reuse identifiers are spelled out twice each, and the retry goes through a getNextFiles overload whose boolean argument is only useful as false. Please simplify this so that each state of the row can be read by itself and a retry is recognisable as one. What the grid shows, when the next page is fetched and how retry behaves must all stay exactly as they are.

getCell currently does four jobs in one body. It decides whether the requested path is the load-more row, chooses between the error and loading states, builds or reuses the cell for that state, and in the loading state also starts the next fetch. The error state nests deepest, because an anonymous ExecutionBlock sits inside a constructor call, inside a null check, inside the error check, inside the row check. The ordinary case, a plain call to super.getCell, only appears at the very bottom.

The second awkward spot is the pair of getNextFiles methods. The two-argument version takes isLoading, stores it through setIsLoading and then calls the one-argument version. The retry block passes false. If anyone passed true, the flag would be set first, the guard in the one-argument method would see it, and no fetch would happen at all. So the parameter offers a choice with only one sensible answer, and the call getNextFiles(path.sectionIndex, false) says nothing about being a retry.

The third is small but real. The strings "filePagingError" and "loading" each appear twice, once when asking the grid for a reusable cell and once when constructing one. The pair has to match for reuse to work, presumably, since the grid looks cells up by that identifier. A typo in one of them would not fail to compile; it would probably just stop reuse quietly.

My approach is to give each state its own private method. getNextPageErrorCell goes next to getError, because it exists only for that state, and getNextPageLoadingCell goes next to getNextFiles, because building that cell is what starts the fetch. getCell then becomes a short decision: not the load-more row, so defer to super; error set, so return the error cell; otherwise return the loading cell. The two-argument overload becomes retryNextFiles(int section), which always clears the flag before fetching, and the two identifiers become private constants.

I consider a single generic helper that dequeues a cell and falls back to a factory, since both branches share that outline. I decide against it. The constructors differ, since the error cell needs an error code, _providerType and a retry block while the loading cell needs only the context id and identifier. The follow-up differs too: one calls ensureErrorUI(false), the other calls getNextFiles. A shared helper would need casts and yet another anonymous class to save two null checks, which is a poor trade here.

One detail in the error cell needs care. The retry block reads path.sectionIndex when it is invoked, not when the cell is built. If I handed the new method a plain int, the section would be frozen at build time, and that would differ should a CPCellPath ever be changed after the call. I have not checked whether that can happen, so I pass the path itself as a final parameter and keep the late read. The loading cell has no deferred code, so an int section is enough there.

Another detail is what a reused error cell knows. Today the error code and the retry block go only to the constructor, so a dequeued cell keeps whatever it was first built with and merely gets ensureErrorUI(false). Whether that is ideal is a separate question, and changing it could alter what the user sees. I keep the same order: read the error code, try to dequeue, construct only on null, ensure the UI, return.

In getNextFiles there are two separate checks, an early return when paging is not supported and then a nested block when _isLoading is false. Both mean the same thing, do nothing, so one guard covers them: return if paging is unsupported or a load is already running. I keep supportsPaging first so that it is still evaluated on every call, and I still go through setIsLoading(true) rather than assigning the field, because that method is public and a subclass could override it. The flag is still set before the block is invoked, which matters if the block completes synchronously and clears it.

isLoadMorePagesRow gets the same treatment. It asks supportsPaging, returns a comparison if true and false otherwise, which is simply a conjunction. Taking the example in its comment, a base count of 10 gives 11 rows when paging is on. Row 10 compares equal to 11 - 1 and yields true, and row 9 yields false, both before and after. With paging off, the result is false in either form and short-circuiting means the row count is still not requested.

I could compare against the superclass count there and drop the - 1, but a subclass that overrides getNumberOfRowsInSection would then get a different answer. The method is protected, so that is a genuine possibility. Keeping the call on this preserves the dispatch, and the existing comment about the last index remains correct.

To check the retry path, take a failed load in section 2 with _isLoading still true and an error whose code is 404, requested at the load-more row with no reusable cell. Today getCell builds an error cell with 404, and pressing retry calls getNextFiles(2, false), which sets the flag to false, passes the guard, sets it to true and invokes the block once. Under the new code the cell is built with the same 404, and retry calls retryNextFiles(2), which clears the flag, passes the combined guard, sets it to true and invokes the block once. If the token has meanwhile gone and supportsPaging presumably says no, both versions leave the flag at false and fetch nothing.

For the loading path, take the same row with no error and _isLoading false, asked for twice in a row. Today the first request sets the flag and invokes the block, and the second finds the flag set and only returns a cell. With the combined guard the first call falls through and fetches, and the second returns early because _isLoading is true. That is one fetch in both cases, and a loading cell is returned each time.

Nothing a caller can reach changes. The signatures of getCell, isLoadMorePagesRow and setIsLoading stay the same, and the overload that disappears is private, so only the retry block inside this class can be using it. The new methods and constants are private as well. The identifier values themselves are unchanged, so anything that refers to those cells by string should keep matching.

Tests should pin the behaviour rather than the structure. I would want a grid stub that returns null on dequeue and a counting ExecutionBlock, then check that an ordinary row goes to the superclass, that an error yields an EMFilePagingErrorCell with a count of zero, that two loading requests yield a count of one, and that a retry with the flag still set raises the count by exactly one. A further case with a reusable error cell returned from dequeue should confirm that the same instance comes back and that no fetch is started.

@@ -10,6 +10,9 @@
 
 public class EMContentNavigationTableDSH extends CPGridViewDatasourceHelper
 {
+	private static final String ERROR_CELL_IDENTIFIER = "filePagingError";
+	private static final String LOADING_CELL_IDENTIFIER = "loading";
+	
 	private CloudError _error;
 	boolean _isLoading;
 	String _token;
@@ -41,6 +44,24 @@
 	    return _error;
 	}
 	
+	private CPGridViewCellBase getNextPageErrorCell(CPGridView gridView, final CPCellPath path)
+	{
+		int errorCode = this.getError().getErrorCode();
+		EMFilePagingErrorCell errorCell = (EMFilePagingErrorCell)gridView.dequeueReusableCellWithIdentifier(ERROR_CELL_IDENTIFIER);
+		if (errorCell == null)
+			errorCell = new EMFilePagingErrorCell(this.getContextId(), ERROR_CELL_IDENTIFIER, errorCode, _providerType, new ExecutionBlock()
+			{
+				@Override
+				public void invoke()
+				{
+					EMContentNavigationTableDSH.this.retryNextFiles(path.sectionIndex);
+				}
+			});
+		
+		errorCell.ensureErrorUI(false);
+		return errorCell;
+	}
+	
 	// endregion
 	
 	// region Paging indicator
@@ -55,10 +76,7 @@
 	{
 		// The extra row is always the last index: a base count of 10 becomes 11, so row 10 is the
 		// load-more row.
-		if (this.supportsPaging(section))
-			return row == this.getNumberOfRowsInSection(section) - 1;
-		
-		return false;
+		return this.supportsPaging(section) && row == this.getNumberOfRowsInSection(section) - 1;
 	}
 	
 	// endregion
@@ -105,24 +123,32 @@
 	
 	private void getNextFiles(int section)
 	{
-		if (!this.supportsPaging(section))
+		// The grid can ask for this cell several times while a page loads; the flag keeps the
+		// block from firing again.
+		if (!this.supportsPaging(section) || _isLoading)
 			return;
 		
-		// The grid can ask for this cell several times while a page loads; the flag keeps the
-		// block from firing again.
-		if(!_isLoading)
-		{
-			this.setIsLoading(true);
-			_getNextFilesBlock.invoke();
-		}	
+		this.setIsLoading(true);
+		_getNextFilesBlock.invoke();
 	}
 	
-	private void getNextFiles(int section, boolean isLoading)
+	private void retryNextFiles(int section)
 	{
 		// Clearing the flag first lets the retry pass the _isLoading guard even though the failed
 		// request had set it.
-		this.setIsLoading(isLoading);
-	    this.getNextFiles(section);
+		this.setIsLoading(false);
+		this.getNextFiles(section);
+	}
+	
+	private CPGridViewCellBase getNextPageLoadingCell(CPGridView gridView, int section)
+	{
+		EMPagedLinkedDocumentLoadingCell loadingCell = (EMPagedLinkedDocumentLoadingCell)gridView.dequeueReusableCellWithIdentifier(LOADING_CELL_IDENTIFIER);
+		if (loadingCell == null)
+			loadingCell = new EMPagedLinkedDocumentLoadingCell(this.getContextId(), LOADING_CELL_IDENTIFIER);
+		
+		// Building the loading cell is what triggers fetching the next page.
+		this.getNextFiles(section);
+		return loadingCell;
 	}
 	
 	// endregion
@@ -132,38 +158,15 @@
 	@Override
 	public CPGridViewCellBase getCell(CPGridView gridView, final CPCellPath path)
 	{
-		if (this.isLoadMorePagesRow(path.rowIndex, path.sectionIndex))
-	    {
-			// An error takes precedence over loading, and the error cell does not start a fetch by
-			// itself; only its retry block does.
-			if (this.getError() != null)
-			{
-				int errorCode = this.getError().getErrorCode();
-			    EMFilePagingErrorCell errorCell = (EMFilePagingErrorCell)gridView.dequeueReusableCellWithIdentifier("filePagingError");
-			    if (errorCell == null)
-			        errorCell = new EMFilePagingErrorCell(this.getContextId(), "filePagingError", errorCode, _providerType, new ExecutionBlock()
-			        {
-			            @Override
-			            public void invoke()
-			            {
-			                EMContentNavigationTableDSH.this.getNextFiles(path.sectionIndex, false);
-			            }
-			        });
-			    
-			    errorCell.ensureErrorUI(false);
-			    return errorCell;
-			}
-	
-			EMPagedLinkedDocumentLoadingCell loadingCell = (EMPagedLinkedDocumentLoadingCell)gridView.dequeueReusableCellWithIdentifier("loading");
-			if (loadingCell == null)
-				loadingCell = new EMPagedLinkedDocumentLoadingCell(this.getContextId(), "loading");
-	
-			// Building the loading cell is what triggers fetching the next page.
-			this.getNextFiles(path.sectionIndex);
-			return loadingCell;
-	    }
-	
-	    return super.getCell(gridView, path);
+		if (!this.isLoadMorePagesRow(path.rowIndex, path.sectionIndex))
+			return super.getCell(gridView, path);
+		
+		// An error takes precedence over loading, and the error cell does not start a fetch by
+		// itself; only its retry block does.
+		if (this.getError() != null)
+			return this.getNextPageErrorCell(gridView, path);
+		
+		return this.getNextPageLoadingCell(gridView, path.sectionIndex);
 	}
 	
 	// endregion
